The reading-record list only lets a user open a book by tapping its cover. A book cannot be taken off the list, so an abandoned book stays there with its "读到N章" or "未读" line for good. Long-pressing a row, or its cover, should ask for confirmation and then remove that book from the list right away. The screen that owns the list also needs to learn which book was removed, so it can drop the record from storage. Tapping the cover and every existing constructor must behave as they do today.

Today each ReadRecordHolder does a fixed set of things in bindData. It hides the add icon, sets the title, loads the cover through Glide with the adapter's context, and fills tv_read_progress from ReadConfig. It also attaches exactly one listener, a click on icon that calls openReader. Nothing responds to a long press, and the adapter has no path that takes an entry out of getItems(). For a "阅读记录" screen that is a real gap. The list only grows, and the user cannot tidy it.

The adapter has to do two things. It has to take the book out of its own list and tell the RecyclerView, so the row disappears at once. It also has to tell its owner. The stored reading progress lives in ReadConfig, and the only call on it in this class is getReadProgress. I cannot rely on a removal method existing there, and the adapter should not decide what "forgetting" a book means in storage. A callback is the natural seam. I will add a small public interface whose single method receives the removed BookListsBean and the index it had. I will also add a setter and a field that may stay null. With no listener set, the row still leaves the list, so the feature works even before the fragment is wired up.

The fragment builds the adapter with the Context constructor. That constructor stays as it is. I will add a three-argument overload that chains to it through this(recyclerView, context) and then stores the listener. The existing call keeps compiling and keeps its behaviour. The other constructors are also left alone. The comment on the context field says it is assigned only by "the constructor that takes a Context". Once a second constructor reaches that assignment through chaining, the comment becomes slightly wrong, so I will reword it to the plural. The file header describes what tapping does, so it should also describe the long press and the optional callback.

The confirmation needs a dialog. I considered a swipe-to-dismiss through ItemTouchHelper. That would mean reaching into the RecyclerView handed to the base class and attaching a helper there, and swiping away a reading record with no confirmation is easy to do by accident. A long press with an AlertDialog fits the way this adapter already wires behaviour per holder. android.app.AlertDialog is part of the platform, so the only new import is that one. I build the dialog from itemView.getContext() and not from the adapter's context field. The field stays null for the two constructors without a Context, and Glide already depends on it, so the new feature should not add another dependency on it. The row's own view context is the hosting activity in practice. That is what a dialog needs.

I will set the long-press listener both on item and on icon. The icon already has a click listener, which makes it clickable. A long press that starts on it is consumed by the icon and would probably not reach the row container. Covering both means the gesture works wherever the finger lands. Both lambdas call confirmRemove, which returns true so the long press counts as handled. When getAdapterPosition() reports RecyclerView.NO_POSITION, it returns false. That happens when the holder is mid-removal or not attached to a position, and returning false lets the event fall through without showing a dialog for a row that is no longer meaningful.

The main subtlety is timing. The dialog stays open for an unknown time. By the time the user presses "删除", the list may have been reloaded or shifted, and this holder may even have been recycled for a different book. So the position seen at long-press time cannot be trusted blindly. In the positive-button handler I ask the holder for getAdapterPosition() again and pass it, together with the BookListsBean captured by the lambda, to an adapter-level removeRecord. There the index is accepted only if it lies within getItems() and the element at it is the very same object, compared with ==. Otherwise the method falls back to items.indexOf(book). If that also fails to find the book, nothing is removed, nothing is notified and the listener is not called. A stale confirmation therefore never deletes the wrong book.

bindHolder reads getItems().get(position) with the position it receives, so item positions and list indices probably coincide in BaseRecyclerAdapter. That lets me use the same index for items.remove and for notifyItemRemoved. getItems() is used raw here, so remove(index) takes the int overload and removes by position, which is what I want. I also check for a null list before touching it, since the adapter may probably be constructed before any data arrives. notifyItemRemoved is enough for the animation. The holders below shift position, and getAdapterPosition() follows that, so later long presses still resolve correctly without a full notifyDataSetChanged.

Take a list holding books A, B and C, and a long press on B's row at position 1. Today nothing happens, and B stays with its progress text. With the change a dialog appears asking "确定从阅读记录中删除《B的书名》吗？". On "删除", removeRecord(B, 1) sees that items.get(1) is B, removes it, and calls notifyItemRemoved(1). The list becomes A, C. The listener, if set, receives B and 1, and the fragment can drop B's stored record. On "取消", the negative button has a null listener, so the dialog simply closes and the list is untouched.

Now take the same long press on B, but before the user confirms, the holder is rebound to C at position 1, say after a reload that placed C there. getAdapterPosition() returns 1 and items.get(1) is C, not B, so the identity check fails. indexOf(B) then finds B wherever it now is and removes that entry. If the reload dropped B entirely, indexOf returns -1 and removeRecord returns false without changing anything. In both cases the visible row for C survives.

The tap path stays exactly as it was. icon still calls openReader, which still calls ReadActivityNew.start with the adapter's context. The add icon is still hidden on every bind, and the progress text logic is unchanged. getLayoutId, getItemType and the cast in bindHolder are untouched.

The listener is called after the list change and after notifyItemRemoved. When the owner reacts, for example by updating an empty-state view or clearing storage, getItems() already reflects the removal. The index passed is the one the book occupied before removal. That is enough for an undo that re-inserts at the same place, should the owner want one.

The dialog title and button texts are plain Chinese literals, consistent with the "读到…章" and "未读" strings already built inline in bindData. The file uses literals there rather than resources, so I follow suit rather than adding string resources this class does not currently reference.

A test should pin down several cases. A confirmed removal shrinks getItems() by one, notifies the removed index and hands the right book and index to the listener. A removal with no listener set still removes the row. A stale index whose element is a different book resolves through indexOf to the correct entry. A book that is no longer in the list leads to no removal, no notification and no callback. A further case should confirm that the existing Context constructor still leaves no listener set while the three-argument one stores it.

@@ -4,9 +4,13 @@
  * bindHolder. Each ReadRecordHolder shows the title and loads the cover with Glide. It shows the
  * chapter reached, as stored in ReadConfig for the book's _id. Tapping the cover opens
  * ReadActivityNew. Image loading and the reader launch both use the adapter's context field.
+ * Long-pressing a row or its cover asks for confirmation, then drops the book from the list and
+ * tells an optional OnRecordRemoveListener, so the owner can forget the stored record. The
+ * confirmation dialog uses the row's own view context, not the adapter's context field.
  */
 package novel.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +40,30 @@
 public class ReadRecordAdapter extends BaseRecyclerAdapter {
     /**
      * Read by every holder for Glide and ReadActivityNew.start; it is assigned only by the
-     * constructor that takes a Context.
+     * constructors that take a Context.
      */
     Context context;
+
+    /**
+     * Told after a row is removed by long-press, so the owner can drop the book from storage.
+     * May be null, in which case the row only leaves this list.
+     */
+    OnRecordRemoveListener onRecordRemoveListener;
+
+    /**
+     * Callback for books the user removes from the reading record.
+     */
+    public interface OnRecordRemoveListener {
+        /**
+         * @param book     the removed book
+         * @param position the list index the book occupied before removal
+         */
+        void onRecordRemoved(BookListsBean book, int position);
+    }
+
+    public void setOnRecordRemoveListener(OnRecordRemoveListener listener) {
+        this.onRecordRemoveListener = listener;
+    }
 
     @Override
     protected BaseViewHolder inflateViewHolder(View view, int viewType) {
@@ -66,6 +91,11 @@
         super(recyclerView);
         this.context = context;
 
+    }
+
+    public ReadRecordAdapter(RecyclerView recyclerView, Context context, OnRecordRemoveListener listener) {
+        this(recyclerView, context);
+        this.onRecordRemoveListener = listener;
     }
 
     @Override
@@ -88,6 +118,31 @@
     @Override
     protected int getItemType(int i) {
         return 0;
+    }
+
+    /**
+     * Removes the book from the list. The given position is trusted only if it still holds this
+     * very book; otherwise the book is looked up again, so a stale confirmation never removes
+     * another row.
+     *
+     * @return true if the book was found and removed
+     */
+    boolean removeRecord(BookListsBean book, int position) {
+        List items = getItems();
+        if (items == null) {
+            return false;
+        }
+        int index = position >= 0 && position < items.size() && items.get(position) == book
+                ? position : items.indexOf(book);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (onRecordRemoveListener != null) {
+            onRecordRemoveListener.onRecordRemoved(book, index);
+        }
+        return true;
     }
 
     /**
@@ -128,6 +183,9 @@
                     .into(icon);
 
             icon.setOnClickListener(view -> openReader(object, view));
+            //长按删除阅读记录
+            item.setOnLongClickListener(view -> confirmRemove(object));
+            icon.setOnLongClickListener(view -> confirmRemove(object));
             //进度文本
             int[] value = ReadConfig.getInstance().getReadProgress(object._id);
             if (value != null && value.length > 0) {
@@ -146,6 +204,23 @@
             ReadActivityNew.start(context, object);
         }
 
+        /**
+         * Asks before removing; the position is looked up again when the user confirms,
+         * because the list may have changed while the dialog was open.
+         */
+        private boolean confirmRemove(final BookListsBean object) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("删除阅读记录")
+                    .setMessage("确定从阅读记录中删除《" + object.title + "》吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> removeRecord(object, getAdapterPosition()))
+                    .show();
+            return true;
+        }
+
     }
 
 }
